The dialog for an order's distribution proportion asks for a percentage, yet the commit button accepts any text that is not blank. "abc", "-5" or "300" goes to the listener and the dialog closes as if all were well. Accept only plain decimal numbers from 0 to 100, both ends included. Mark a bad value in the field while it is there. Pressing commit with one should say what is wrong and keep the dialog open. Blank input keeps its present message, and an accepted value reaches the listener trimmed but otherwise as typed.

The hint on `et_money` asks for a percentage, but nothing in the click handler holds the user to that. It trims the text, shows a toast if the result is empty, and otherwise calls `onCommitClick` and then `dismiss()`. The comment there says so openly: any other text goes to the listener without being parsed. A slip such as an extra zero therefore closes the dialog exactly as a good value does.

I know of one caller, `ChildOrderAdapter`, which builds the dialog with an anonymous `OnCommitClickListener`. It probably sends the value on to a server, though that still has to be checked. Either way this dialog is the better place for the rule: it owns the field and the wording, and it is still open when the mistake can be put right. Once the listener has been called, the dialog dismisses itself and the typed text is out of the user's reach. The constructor and the listener interface can stay as they are.

The rule needs two parts, the form of the text and its range. `Double.parseDouble` alone is too generous about form, since it also takes "NaN", "1e1" and "30f". NaN is especially awkward because a comparison with 100 is false for it, so it would slip through a simple upper bound. I check the form first with a small expression over the digits 0 to 9 and an optional point, and parse only what passes. No exception handling is needed after that, and no lower bound either, because a minus sign already fails the form.

I want to be lenient about the point. "12." is what the field holds on the way to "12.5", and marking it as wrong for a moment would be irritating. ".5" is a readable number too. Both parse cleanly and both reach the listener today, so both stay accepted. A lone "." has no digit and is refused. Zero is accepted, as giving someone no share is a sensible percentage, and 100 is accepted as the whole.

Checking only on commit would be enough to keep bad values out. Still, the user would then learn of the problem only from a toast that soon vanishes. Setting the error on `et_money` from a `TextWatcher` puts the message beside the value and takes it away once the value is good. I register the watcher in `startInit`, where the field is looked up, rather than on every showing, where watchers would pile up on reopening. `startInit` probably runs once per dialog. Disabling the commit button instead would be worse, because a dead button explains nothing.

Blank text needs separate treatment in the two places. The watcher clears the error for it, since an empty field is just where typing starts and the hint already tells the user what to enter. The commit button still answers blank input with the toast it has now. Both places ask one private method about non-blank text, so the mark in the field and the toast cannot disagree. That method returns the message, or null when the value is fine.

Take "300". Under the present lines it is not empty, so the listener receives "300" and the dialog closes. Under the new lines it passes the form check, parses to 300, exceeds 100, and the user reads that the proportion cannot be above 100 while the dialog stays open. Take " 12.5 " next. It is trimmed to "12.5" before and after, the check finds nothing wrong, and the listener receives the string "12.5" as it does now. I hand over the text rather than a reformatted number, so "30" does not turn into "30.0".

The class comment says that `show` fills the field from the entry, so a stored value goes through the watcher as well and is marked at once if it breaks the rule. That seems right, as it could not be committed unchanged. One thing to verify is whether any stored proportion carries a percent sign: "30%" fails the form and would have to be retyped as "30". The class comment and the comment in the handler both describe the old, looser condition for closing, so both need new wording.

A test should pin the boundaries: "0", "100", "12." and ".5" reach the listener unchanged and close the dialog, while "100.1", "-5", "1e1", "NaN" and "." do not call it and leave the dialog open. Blank input should still give its existing message on commit and carry no error mark. Replacing "300" with "30" in the field should clear the mark.

@@ -2,13 +2,16 @@
  * Shows a one-field dialog for editing the order-distribution proportion of one UserIwiller entry
  * and passes the entered text to an OnCommitClickListener. startInit looks up the views, sets the
  * title and hint, and hides the second text field. show then fills the field from the entry and
- * wires the commit button. The dialog closes only after a non-empty value has been handed to the
+ * wires the commit button. Text that is not a plain number from 0 to 100 is marked in the field
+ * and refused on commit. The dialog closes only after an accepted value has been handed to the
  * listener.
  */
 package lanvifen.com.aiweier.mvp.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 public class DistributionOrderProportion extends BaseDialog {
 
+
+    // Digits with an optional decimal point; "12." is allowed because it is typed on the way to "12.5".
+    private static final String PROPORTION_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    private static final double MAX_PROPORTION = 100;
 
     private OnCommitClickListener onCommitClickListener;
     private TextView tv_title;
@@ -47,6 +54,38 @@
         commit = getView(R.id.commit);
         tv_title.setText("分配订单比例");
         et_money.setHint("请输入分配订单比例(百分比)");
+        // Marks a bad value as soon as it is in the field. A blank field is left unmarked here;
+        // the commit button reports it.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String proportion = s.toString().trim();
+                et_money.setError(TextUtils.isEmpty(proportion) ? null : checkProportion(proportion));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a non-blank proportion that cannot be accepted, or null if it is a
+     * plain decimal number from 0 to 100.
+     */
+    private String checkProportion(String proportion) {
+        // parseDouble alone would also take "NaN", "1e1" and "30f", so the form is checked first.
+        if(!proportion.matches(PROPORTION_FORMAT)){
+            return "分配订单比例只能填写数字，例如30或12.5";
+        }
+        if(Double.parseDouble(proportion) > MAX_PROPORTION){
+            return "分配订单比例不能超过100";
+        }
+        return null;
     }
 
     @Override
@@ -62,11 +101,12 @@
             @Override
             public void onClick(View v) {
                 String proportion  = et_money.getEditableText().toString().trim();
-                // Only emptiness after trimming is checked. Blank input shows a toast and keeps
-                // the dialog open, while any other text, such as "30", goes to the listener
-                // without being parsed.
-                if(TextUtils.isEmpty(proportion)){
-                    ToastUtil.show("请输入分配订单比例");
+                // Blank or unacceptable input shows a toast and keeps the dialog open. An accepted
+                // value, such as "30", goes to the listener as typed, apart from the trimming.
+                String problem = TextUtils.isEmpty(proportion)
+                        ? "请输入分配订单比例" : checkProportion(proportion);
+                if(problem != null){
+                    ToastUtil.show(problem);
                 }else{
                     onCommitClickListener.onCommitClick(proportion);
                     dismiss();
